The equals method we generate for records treats any two records of the same class as equal when both ids are null. Rows that have not been inserted yet therefore collapse into one another: adding two new records to a set keeps only the first, and list lookups find the wrong one. Please let a table opt out by setting the table property EqualsHashCodeNullIdsDistinct to true alongside AddEqualsHashCode. A record without an id should then equal only itself. Tables that do not set the property must get exactly the code they get today.

The generated equals starts with an identity check, goes on to reject a different runtime class, casts the argument to Identifiable and ends in a single return expression. That expression is where the trouble sits: when this.getId() is null it answers with other.getId() == null. Two separate objects of the same class that both lack an id are therefore equal, whatever their other fields hold.

For rows that have been read back this never matters, because they have ids. It matters for records built in memory and not yet inserted, where the id is probably assigned by the database. Such records are different things waiting to become different rows, and the generated code says they are the same thing. Anything that relies on equals, such as a HashSet or List.indexOf, then quietly merges or confuses them.

The present rule is not wrong for everyone, though. The comment above the body states it as intended, and somebody may compare empty records in just this way. So I don't want to flip the default. The existing plugin already reads its switch per table through getTableConfigurationProperty, and a second table property next to it is the natural place for the choice. Users have to write the name in their generator configuration, so it needs to be descriptive: EqualsHashCodeNullIdsDistinct.

AddEqualsHashCode turns on for any non-empty value, so even the text false enables it. I could copy that convention, but for an option that changes what equality means I find it a trap. I read the new property with Boolean.parseBoolean instead: true in any letter case enables it, and an absent property, an empty one or false leaves today's rule in place. The null that an unset property probably yields is safe there. The difference between the two properties deserves a sentence in the constant's comment.

On the code side, only the last statement of equals has to differ. Keeping two complete copies of the body would invite them to drift apart, so I split the constant: a shared opening that ends with the cast to Identifiable, and two alternative return lines. The opening keeps its trailing newline, so joining it with the existing return line gives the same text as before, and splitting on newlines gives the same body lines. That is what keeps the output unchanged for tables without the property.

The new return line is this.getId() != null && this.getId().equals(other.getId()). Take two new records a and b of one class, both with a null id. Under the present line a.equals(b) evaluates other.getId() == null and gives true. Under the new one the first operand is false, so the result is false. a.equals(a) still gives true, because the identity check at the top answers before the return line is reached, and so equals stays reflexive.

With ids present the two forms agree. For ids 7 and 7 both reach equals on the id and give true; for 7 and 8 both give false. The mixed case also matches: with this id 7 and a null other id, both forms call equals with null, which a well-behaved id type answers with false. With a null id on this side and 7 on the other, the old line gives false because other.getId() is not null, and the new line gives false at its first operand. Symmetry holds either way.

Next is hashCode, which returns 0 for a null id. The contract only demands that equal objects share a hash, and under the new rule a null-id record equals nothing but itself, so 0 remains valid. Two new records in a HashSet land in the same bucket, equals tells them apart, and both are kept. I considered an identity hash for that case, which would spread unsaved records over buckets, but it would need a second hashCode body for a gain that only shows with many unsaved records in one set. I leave the generated hashCode as it is. Its comment, however, justifies the 0 by saying that any two null-id objects are equal, so it needs rewording to cover both rules.

One limit stays, and this option does not touch it: a record's hash changes when its id is assigned, so a record put in a hash set before insertion can't be relied on to be found there afterwards. That is true with the 0 we have now and remains true. Fixing it would need something other than id-based hashing, which is a different design.

The flag only has meaning when the methods are generated at all, so I read it inside the existing AddEqualsHashCode branch and hand it to generateEquals as a parameter. Setting the new property alone does nothing, and the header comment should say so. generateEquals is private, so its extra parameter affects nobody outside the class.

A test should generate a class with only AddEqualsHashCode set and pin the equals body lines exactly as they are today, then do the same with the new property set to true and check that only the last line differs. A case with the value false should give the default body. Compiling the result and checking that a set keeps two null-id records would be the most convincing proof of the behaviour itself.

@@ -4,6 +4,10 @@
  * Identifiable for the cast in equals. The method bodies are fixed source text. The generated
  * class must itself have getId() and implement Identifiable for that code to compile and for the
  * cast to succeed.
+ *
+ * By default two records of the same class whose ids are both null are equal. When the table's
+ * configuration also sets EqualsHashCodeNullIdsDistinct to true, a record with a null id equals
+ * only itself. That setting has no effect on a table that does not set AddEqualsHashCode.
  */
 package mybatis.generator;
 
@@ -30,10 +34,17 @@
     private static final String KEY_ADDEQUALSHASHCODE = "AddEqualsHashCode";
 
     /**
-     * Equality requires the exact same runtime class, so a subclass instance never equals a parent
-     * instance, and two objects whose ids are both null count as equal.
+     * Unlike AddEqualsHashCode, which is switched on by any non-empty value, this property takes
+     * effect only when its value is "true", in any letter case.
      */
-    private static final String EQUALS_BODY = "" +
+    private static final String KEY_NULLIDSDISTINCT = "EqualsHashCodeNullIdsDistinct";
+
+    /**
+     * The part of equals that does not depend on how null ids are treated. One of the return
+     * statements below completes it. Equality requires the exact same runtime class, so a subclass
+     * instance never equals a parent instance.
+     */
+    private static final String EQUALS_BODY_START = "" +
             "if (this == that) {\n" +
             "    return true;\n" +
             "}\n" +
@@ -43,12 +54,25 @@
             "if (getClass() != that.getClass()) {\n" +
             "    return false;\n" +
             "}\n" +
-            "Identifiable other = (Identifiable) that;\n" +
+            "Identifiable other = (Identifiable) that;\n";
+
+    /**
+     * Default ending of equals: two objects whose ids are both null count as equal.
+     */
+    private static final String EQUALS_RETURN =
             "return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()) );";
 
     /**
-     * A null id hashes to 0, which matches equals, where any two null-id objects of the same class
-     * are equal.
+     * Ending of equals for distinct null ids: an object without an id equals no other object. It
+     * still equals itself, because the identity check at the start of the body comes first.
+     */
+    private static final String EQUALS_RETURN_NULL_IDS_DISTINCT =
+            "return (this.getId() != null && this.getId().equals(other.getId()) );";
+
+    /**
+     * A null id hashes to 0, which suits both forms of equals: where null-id objects of the same
+     * class are equal they share a hash, and where they are distinct the equal hashes are merely a
+     * collision.
      */
     private static final String HASHCODE_BODY = "return ((getId() == null) ? 0 : getId().hashCode());";
 
@@ -61,13 +85,22 @@
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         if (StringUtility.stringHasValue(introspectedTable.getTableConfigurationProperty(KEY_ADDEQUALSHASHCODE))) {
             topLevelClass.addImportedType(new FullyQualifiedJavaType(Identifiable.class.getName()));
-            generateEquals(topLevelClass);
+            boolean nullIdsDistinct = Boolean.parseBoolean(
+                    introspectedTable.getTableConfigurationProperty(KEY_NULLIDSDISTINCT));
+            generateEquals(topLevelClass, nullIdsDistinct);
             generateHashCode(topLevelClass);
         }
         return true;
     }
 
-    private void generateEquals(TopLevelClass topLevelClass) {
+    /**
+     * Adds the equals override.
+     *
+     * @param topLevelClass   the generated record class
+     * @param nullIdsDistinct true if an object with a null id should equal only itself, false if
+     *                        all null-id objects of the same class should be equal
+     */
+    private void generateEquals(TopLevelClass topLevelClass, boolean nullIdsDistinct) {
 
         Method method = new Method("equals");
         method.addAnnotation("@Override");
@@ -80,7 +113,8 @@
         method.setReturnType(FullyQualifiedJavaType.getBooleanPrimitiveInstance());
         // The body is split on newlines so that each statement becomes its own body line and the
         // generator indents each one.
-        method.addBodyLines(Arrays.asList(EQUALS_BODY.split("\n")));
+        String body = EQUALS_BODY_START + (nullIdsDistinct ? EQUALS_RETURN_NULL_IDS_DISTINCT : EQUALS_RETURN);
+        method.addBodyLines(Arrays.asList(body.split("\n")));
 
         topLevelClass.addMethod(method);
     }
